The background picker loses its highlight every time a new manager is supplied, because a fresh adapter starts with nothing highlighted. Callers also have no way to show an already-chosen background as highlighted. Selection should survive rebuilds and be settable from code without firing the listener.

Today the highlight only changes inside onItemClick, which calls adapter.highlightPosition(position) on whatever adapter is current. refreshAdapter recycles the old adapter and builds a new CollageImageAdapter from the manager's items. Nothing carries the earlier highlight over, so after a rebuild the list most likely shows no selected entry even though the user picked one. There is also no public way to mark an entry. An editor that opens with a background already applied cannot show which one it is.

I want the selector itself to remember the selected position. I will store it in a field that starts at -1. onItemClick updates it, and a new public setter updates it too. refreshAdapter re-applies it right after the new adapter is attached. I considered having callers simply call highlightPosition on the package-visible adapter field after every setBgImageManager. That spreads the knowledge of rebuild timing to every caller and still fails when the position is set before any manager exists. Keeping the state here covers both orders. The setter deliberately does not call the listener. A programmatic selection reflects a choice the caller already knows about, and echoing it back through onImageSelected could re-apply the same background.

Bounds matter because the new manager may have fewer items than the old one. refreshAdapter only highlights when selectedPosition is at least 0 and below count. The setter only touches the adapter when both adapter and bgManager are non-null and the position is below bgManager.getCount(). Otherwise it just stores the value for the next rebuild. A negative value means "nothing selected" for future rebuilds. It does not un-highlight an entry already shown, because the adapter offers no call for that here.

For example, say the user taps position 2 and setBgImageManager is then called with a five-item manager. Today the new list shows no highlight. With the change, position 2 is highlighted again and the listener is not called. If the new manager has only two items, 2 is not below 2, so nothing is highlighted. If setSelectedPosition(1) is called before any manager exists, no highlight is shown yet; the first setBgImageManager then highlights entry 1. A test should pin down these three cases and check that onImageSelected is never fired by the setter or by a rebuild.

@@ -28,6 +28,7 @@
     private View clearView;
     private BgImageManager bgManager;
     CollageImageAdapter adapter;
+    private int selectedPosition = -1;
 
     private TemplateImageBgListener listener;
 
@@ -72,6 +73,9 @@
         adapter = new CollageImageAdapter(getContext(), items);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            adapter.highlightPosition(selectedPosition);
+        }
     }
 
     public void clear() {
@@ -88,10 +92,23 @@
         adapter = null;
     }
 
+    /**
+     * Highlights the given background without notifying the listener. The position is kept and
+     * re-applied whenever setBgImageManager rebuilds the list; pass -1 so later rebuilds start
+     * without a highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (adapter != null && bgManager != null && position >= 0 && position < bgManager.getCount()) {
+            adapter.highlightPosition(position);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The highlight changes even when no listener is set.
         adapter.highlightPosition(position);
+        selectedPosition = position;
 
         ImageItem item = null;
         // Once clear() has dropped the manager, a tap reports null instead of an image.
